Tapping the reply control on a note comment row only does something when the adapter's type is 4 and the host context's class is exactly NoteCommentActivity. A subclass of that activity, a different screen or a fragment-based host gets no response at all, and there is no way to find out which comment or author was tapped. The adapter should let its owner register a callback that receives the tapped comment and its author name, for any host and type. Screens that register nothing, including the current note comment screen, must keep today's prefill behaviour unchanged.

Today every bound comment_count view gets a fresh CommmtListListener that holds the row's JSONObject. Its onClick checks that the view id is comment_count, then that type is 4, then that context.getClass() equals NoteCommentActivity.class. Only then does it pull uname out of the userinfo object and call setEdit with the reply prefix. All the knowledge of what a reply tap means sits inside the adapter and is tied to one concrete activity class, compared by identity rather than with instanceof.

That gap is real. A host that subclasses NoteCommentActivity fails the exact class comparison, so the tap is silently ignored. Any other screen that wants to reuse this adapter for note replies has no hook at all; the listener is an inner class built inside getView and cannot be replaced from outside. The type field only gates the single built-in behaviour, and the unused QaSecondDetailsActivity field suggests the adapter was meant to serve more than one host but never got a clean way to do so.

I want an optional callback owned by the adapter: a small public interface whose single method takes the tapped item and the author's uname, plus a setter for it. When a callback is registered, onClick reads userinfo and uname from the row's object and hands both to it, then stops. When none is registered, the existing type 4 and exact-class path runs exactly as it does now. I prefer this over loosening the class check to instanceof, because that would still hardwire NoteCommentActivity and its setEdit method into the adapter and would still leave other hosts out. I also prefer it over adding more type values with more casts, which would grow the switch for every new screen.

Passing both the JSONObject and the uname string keeps the common case easy, since a host that only wants the reply prefix does not have to parse userinfo again, while still letting a richer host read other fields such as ctime or note_description from the same row. Extracting uname inside the adapter keeps the same JSONException handling the file already uses: a missing userinfo or uname prints the stack trace and the callback is not invoked, just as setEdit is not reached today.

Example under the present lines: a row whose userinfo.uname is "abc", with type 4, in a NoteCommentActivity. A tap calls setEdit("回复@abc:"). The same row inside a subclass of NoteCommentActivity does nothing. With a registered callback, both hosts get onReplyClick(item, "abc") no matter what type is set, and the built-in prefill is skipped so the host decides what to do. With no callback, the NoteCommentActivity case still yields "回复@abc:" and the subclass case still does nothing.

The note comment screen builds the adapter with an empty JSONArray, calls setType(4) and later setData, and never registers anything, so it keeps the built-in behaviour. A null passed to the setter restores it as well. The listener is still created per bind with the row's own object, so the callback receives the item currently shown, unless a bind throws before the listener is set and the recycled row's listener stays.

Some comments become false and need mending. The class header currently says the tap only prefills when type is 4 and the context is exactly NoteCommentActivity; it must mention the registered listener first. The setType doc says only the value 4 makes the tap do anything, which now holds only when no listener is registered. The in-line comment about exact class matching stays correct because it sits on the fallback path.

A test should pin down four things. With a registered callback, a tap on a row with uname "abc" delivers that same JSONObject and "abc", whatever type is set. With a callback and a row lacking userinfo, the callback is never invoked. Clearing the callback with null returns to the type 4 prefill. With no callback, a plain NoteCommentActivity host still receives "回复@abc:".

@@ -2,7 +2,8 @@
  * Shows note replies from a JSONArray in second_comment_list rows. Each row has a date in
  * yyyy年MM月dd日 form, the author name, an avatar and an HTML description whose inline images
  * URLImageParser loads. getView recycles rows through ViewHolder and gives each bound
- * comment_count view a CommmtListListener holding that row's object. When type is 4 and the
+ * comment_count view a CommmtListListener holding that row's object. A registered reply listener
+ * receives each tap with the row's object and author name; without one, when type is 4 and the
  * context is exactly NoteCommentActivity, a tap prefills that activity's input with a reply prefix
  * naming the row's author. Rows must be supplied, by the two-argument constructor or by setData,
  * before the list is shown.
@@ -34,6 +35,7 @@
 	private JSONArray data;
 	private int type;
 	private QaSecondDetailsActivity qa;
+	private OnReplyClickListener replyListener;
 	/**
 	 * Leaves data null, so setData must run before the list calls getCount.
 	 */
@@ -123,6 +125,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.comment_count:
+				// A registered listener takes the tap whatever the type or host context.
+				if (replyListener != null) {
+					try {
+						JSONObject userInfo = object.getJSONObject("userinfo");
+						replyListener.onReplyClick(object, userInfo.getString("uname"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 				if (type == 4) {
 					// The class must match exactly; any other host context ignores the tap.
 					if (context.getClass() == NoteCommentActivity.class) {
@@ -154,10 +166,26 @@
 	}
 
 	/**
-	 * Only the value 4 makes the comment_count tap do anything.
+	 * Without a reply listener, only the value 4 makes the comment_count tap do anything.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Hands comment_count taps to the given listener instead of the built-in NoteCommentActivity
+	 * prefill, for any type and host context; null restores the built-in behaviour.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Receives the tapped row's object and its author's uname; it is not called when the row
+	 * lacks userinfo or uname.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(JSONObject item, String uname);
 	}
 
 	/**
